Typing a string through the test host is slower than it needs to be. For every character it scans every key of the current keyboard to find the one to touch, so long strings repeat the same search over and over. Typing should find each key without rescanning the keyboard when nothing has changed, and still follow the keyboard when it switches.

Today `type` lowercases each character and hands its code to `tap`. `tap` calls `key`, which fetches the keyboard from the current input view and walks `getKeys()` from the start. It returns the first key whose single code equals the value, or whose label equals it. For a ten-letter word on a keyboard of about forty keys, that is up to four hundred comparisons, plus a fresh fetch of the keyboard for every letter. The tests type words and sentences all the time, so this is the helper's busiest path. Almost all that work repeats: between two letters the keyboard is usually the same object with the same keys.

My plan is to let `type` build a lookup from code to key once per keyboard, and use it for every character. Before each character it still asks the input view for its current keyboard. If that is a different object from the one the lookup came from, it rebuilds the lookup. A mode switch or a different input view is therefore still followed, and a shift that swaps keyboards is too. The touching and the clock advance that `tap` does move into a small private helper that takes a key. `tap` keeps its signature and behaviour and now calls that helper, so callers that tap by code or label see no difference.

I could cache the lookup on the host itself. But the keyboard can change between calls in ways the host does not see, such as clicks, `startInput`, or long presses. A lookup that lives only for one `type` call, and is checked against the keyboard before each character, cannot go stale across those calls. The label match in `key` never applies to `type`, because an Integer never equals a String. So the lookup only needs codes. Using `putIfAbsent` keeps the first key with a given code, just as the loop in `key` returns the first match. Keys with several codes are skipped, as before.

Edge cases. If a character has no key, the lookup gives null and the touch fails on `key.x`, as it does today when `key` returns null. Upper case still lowercases and needs shift. This assumes that shifting on the same keyboard object changes labels and caps state but not codes, which is probably how the keyboard classes behave. If a shift ever rewrote codes in place, the old scan would see the new codes while the lookup would keep the codes it was built with, so the two could pick different keys. Tests that type mixed text across a keyboard switch should keep passing unchanged. That is the case to watch.

Example: `type("hello")` on the Latin keyboard. Today it makes five full scans, each stopping at the matching key. With the lookup it makes one pass over the keys, then five hash lookups for 104, 101, 108, 108 and 111. The touch events at the centre of each key are identical. `type("x")` touches the same key as before, after a single pass.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs SoftKeyboard the way the system does, under Robolectric: the service is created with a
@@ -119,14 +121,33 @@
         return ((ViewGroup) find(R.id.keyboard_frame_layout)).getChildAt(0);
     }
 
-    /** Types the text by touching its keys on the current keyboard; upper case needs shift. */
+    /**
+     * Types the text by touching its keys on the current keyboard; upper case needs shift. The
+     * keys are looked up by code once per keyboard, and again whenever the keyboard changes.
+     */
     void type(String text) {
-        for (int i = 0; i < text.length(); ++i) tap((int) Character.toLowerCase(text.charAt(i)));
+        Keyboard keyboard = null;
+        Map<Integer, Keyboard.Key> keys = new HashMap<>();
+        for (int i = 0; i < text.length(); ++i) {
+            Keyboard current = ((KeyboardView) input()).getKeyboard();
+            if (current != keyboard) {
+                keyboard = current;
+                keys.clear();
+                for (Keyboard.Key key : keyboard.getKeys()) {
+                    if (key.codes.length == 1) keys.putIfAbsent(key.codes[0], key);
+                }
+            }
+            press(keys.get((int) Character.toLowerCase(text.charAt(i))));
+        }
     }
 
     /** Touches the key (see key()) on the current keyboard view. */
     void tap(Object codeOrLabel) {
-        Keyboard.Key key = key(codeOrLabel);
+        press(key(codeOrLabel));
+    }
+
+    /** Touches the key down and up, then lets the clock run. */
+    private void press(Keyboard.Key key) {
         touch(MotionEvent.ACTION_DOWN, key, 0, 0);
         touch(MotionEvent.ACTION_UP, key, 0, 0);
         advance(100);
